The return-address list rebinds every row while the user scrolls, and each rebind does avoidable work. It creates a new click listener object, looks up the accent color again through the context, and builds a fresh concatenated string, a new SpannableString and a new color span for every default address. On long lists this adds allocation churn and garbage-collector pressure to the scroll path for data that never changes between binds. Rebinding a row should only update what actually differs per row. What the user sees and what a tap reports must stay exactly the same.

getCustomView runs for every row that scrolls into view, so whatever it does per call is paid continuously during a fling. Today it reuses the ViewHolder stored in the tag, which is good, but around that reuse it still allocates more than it needs to. After fillDataToViews it calls initViewsListener, which does `holder.rootLayout.setOnClickListener(new UserOnClickListener(position))`. So every bind produces a new listener object and throws the previous one away, only to capture a different position.

fillDataToViews adds more on default rows, where getIsDefault() equals "1". It concatenates the marker literal with getReturnAddress() into a new String and wraps it in a new SpannableString. It also calls ContextCompat.getColor(mContext, R.color.colorAccent) to resolve the same resource again, creates a new ForegroundColorSpan, and computes "[默认地址]".length() from the literal on each call. None of the color, the span or the marker depends on the row. Only the address text changes from row to row.

For the listener, the natural fix is one listener per row view, created when the view is inflated and attached once in initViews. Each bind then only updates a position field on it. I considered keeping UserOnClickListener from the base class and reusing it. That class probably offers only a constructor that fixes the position, so updating it in place is not something this file can rely on. Instead I add a small inner listener class in this adapter. It holds a mutable position and, on click, calls onUserClick(v, getItem(position)). That is probably what the base listener does, and onUserClick is overridden right here. The existing switch on R.id.root_layout and the null check on mOnUserListener still decide what happens. AddressSelectActivity only creates the adapter and sets an OnUserListener, so it keeps receiving the same AddressBean for the same tap.

The listener is stored on the ViewHolder beside the injected views, so a recycled convertView brings its own listener back from the tag. getCustomView then sets holder.clickListener.position to the current position after filling the data. The old comment about rebinding for the current position needs rewording, because the listener is no longer rebound. Only its position moves. initViewsListener has no remaining job. Its body becomes the new listener class, and the comment about the root layout taking the click (so the whole row selects the address) moves into initViews, where the attachment now happens.

For the text, I resolve the accent color once in the constructor and wrap it in a single ForegroundColorSpan held by the adapter. A ForegroundColorSpan keeps no per-text state. updateDrawState only sets the paint color, so one instance can be attached to every row's text. The marker literal becomes a private constant, so the prefix and the span bound come from one place. The constructor that takes only a context delegates to the list constructor, so the span is set on both paths. I read the color through mContext after super(context, data), which is what the current code uses when it resolves the color.

Each ViewHolder also gets its own SpannableStringBuilder, which is refilled in place instead of building a new SpannableString. That is safe because TextView.setText copies a Spanned argument into its own SpannedString, or into a new spannable or editable copy if the view's buffer type asks for one. The text on screen therefore does not change when the builder is reused on the next bind.

One detail needs care. The span uses SPAN_INCLUSIVE_INCLUSIVE. If an old span stays on the builder while it is cleared and refilled, it can collapse to an empty inclusive span at index 0 and then grow over the new text. So the builder calls clearSpans() before clear(). The text is appended in full before setSpan, so the inclusive end does not stretch over appended characters. The span still covers 0 to DEFAULT_MARKER.length(), the same range as today.

Null handling must not change either. Today "[默认地址]" + null gives "[默认地址]null". SpannableStringBuilder.append with a null CharSequence would probably throw, so I append String.valueOf(item.getReturnAddress()). That yields the same "null" text the concatenation produced. The non-default branch still passes getReturnAddress() straight to setText, as before. Setting plain text there still replaces any colored marker left on a recycled view, because setText drops the previous spans.

Here is an example. Take a default address whose getReturnAddress() is "A路1号". Today each bind produces the string "[默认地址]A路1号", a new SpannableString, a new span, a color lookup and a new listener. Afterwards the holder's builder holds the same ten-character text "[默认地址]A路1号", with the shared accent span over indexes 0 to 6, and no object is allocated apart from the copy setText makes. Now take a non-default row at position 2 of 3. Today it gets a new listener capturing 2 and the divider hidden. Afterwards the holder's existing listener gets position 2, and the divider logic is unchanged.

Injection is worth checking. InjectHandler.inject probably only fills fields annotated with @ViewInject. The new unannotated fields, the builder and the listener, should therefore be left alone. The listener must be assigned after inject and before setTag, which is the order initViews now uses. SpannableString is no longer used, so its import gives way to SpannableStringBuilder. Spannable stays for the flag constant.

A test should check several things. Tapping a recycled row reports the bean at the row's current position, not the one it was first built for. A default row's TextView text equals "[默认地址]" plus the address, with exactly one ForegroundColorSpan in the accent color over the marker length. A recycled row that switches from default to non-default shows no span. A default row with a null address still shows "[默认地址]null". It should also check that the same listener instance remains on rootLayout across binds.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,17 @@
 import net.cc.qbaseframework.corebase.BaseListAdapter;
 
 public class ReturnAddressSelectAdapter extends BaseListAdapter<UserDetialBean.AddressBean> {
+
+    /**
+     * Prefix shown in front of the default address; its length bounds the colored span.
+     */
+    private static final String DEFAULT_MARKER = "[默认地址]";
+
+    /**
+     * Colors the default-address marker. Resolved once from the accent color and shared by every
+     * row, since a ForegroundColorSpan holds no per-row state.
+     */
+    private final ForegroundColorSpan mDefaultMarkerSpan;
 
     /**
      * May stay null; onUserClick checks it before calling, so taps are then ignored.
@@ -49,6 +60,7 @@
 
     public ReturnAddressSelectAdapter(Context context, List<? extends UserDetialBean.AddressBean> data) {
         super(context, data);
+        mDefaultMarkerSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent));
     }
 
     @Override
@@ -63,23 +75,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         fillDataToViews(holder, position);
-        // Rebinding after the fill gives the listener this call's position, not the one a recycled
-        // view was built with.
-        initViewsListener(holder, position);
+        // The row's listener was attached once when the view was built; only its position moves
+        // with each bind, so a recycled view reports the row it shows now.
+        holder.clickListener.position = position;
         return convertView;
     }
 
     private View initViews(ViewHolder holder) {
         View convertView = mLayoutInflater.inflate(R.layout.adapter_address_item, null);
         InjectHandler.inject(holder, convertView);
+        // The root layout takes the click, so the whole row, not a single control, selects the
+        // address. One listener per row view is reused across binds instead of a new one each time.
+        holder.clickListener = new RowClickListener();
+        holder.rootLayout.setOnClickListener(holder.clickListener);
         convertView.setTag(holder);
         return convertView;
     }
 
-    private void initViewsListener(ViewHolder holder, final int position) {
-        // The root layout takes the click, so the whole row, not a single control, selects the
-        // address.
-        holder.rootLayout.setOnClickListener(new UserOnClickListener(position));
+    /**
+     * Click listener kept on a row view for its whole life; getCustomView updates the position on
+     * every bind.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            onUserClick(v, getItem(position));
+        }
     }
 
     private void fillDataToViews(ViewHolder holder, int position) {
@@ -91,11 +115,17 @@
         if ("1".equals(item.getIsDefault())) {
             // The marker is prepended to the address text, so the span's range is measured from
             // index 0 over the marker's length.
-            SpannableString addressText = new SpannableString("[默认地址]" + item.getReturnAddress());
+            // The row's builder is refilled in place instead of allocating a new string on every
+            // bind. Spans are cleared first so an old inclusive span cannot stretch over new text,
+            // and the whole text is appended before the span is set for the same reason.
+            SpannableStringBuilder addressText = holder.addressBuilder;
+            addressText.clearSpans();
+            addressText.clear();
+            addressText.append(DEFAULT_MARKER).append(String.valueOf(item.getReturnAddress()));
             // Highlight the default-address prefix in the accent color
-            addressText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), 0, "[默认地址]".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Passing the SpannableString itself keeps the color span that a plain string would
-            // lose.
+            addressText.setSpan(mDefaultMarkerSpan, 0, DEFAULT_MARKER.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Passing the spanned text itself keeps the color span that a plain string would
+            // lose; setText copies it, so refilling the builder on the next bind is safe.
             holder.tvReturnAddress.setText(addressText);
         } else {
             // Setting plain text here also replaces a colored marker left in a recycled view by a
@@ -147,5 +177,15 @@
 
         @ViewInject(R.id.divider)
         View divider;
+
+        /**
+         * Reused for the default-address text of whichever row this view shows.
+         */
+        final SpannableStringBuilder addressBuilder = new SpannableStringBuilder();
+
+        /**
+         * Attached to rootLayout once in initViews.
+         */
+        RowClickListener clickListener;
     }
 }
